The video screen tests follow only one tap from the list to the player. Nothing checks that a user who taps another video gets that one, or that going back to an earlier video plays it again. A player stuck on the first choice would pass unnoticed. Cover choosing several videos in turn on one screen, and keep the file's opening description accurate.

The opening description says what is covered today: one test follows a tap from the loaded list to the WebView's embed address and on into fullscreen, and another covers the failed list load and the pausing and resuming of the WebView. Both leave out the ordinary use of a list, which is to pick one video and then another. A single tap cannot tell a screen that loads the tapped video from one that loads only the first choice and then ignores the rest.

I want a separate case for this instead of more taps in the existing one. That test already runs from the list through fullscreen and back out, so extra selections in the middle would blur what a failure means. The new case opens the same screen for the same signed-in number, waits until the list holds as many rows as there are expected ids, and then taps rows 0, 2, 1 and 0 in one activity. It belongs between the two present tests, next to the other playback case, so the description has to call the failure test the third one.

The order of the taps matters. Going from 0 to 2 shows that a later choice replaces the first, 1 shows that it works when moving back up the list, and the final 0 shows that a video already played can be chosen again. Suppose the screen kept its first video. After row 0 the last loaded address ends in aqz-KE-bpKQ, which is right. After row 2 it would still end in aqz-KE-bpKQ where M7lc1UVf-VE is expected, and the case fails with the label "row 2". With a correct screen the four endings are aqz-KE-bpKQ, M7lc1UVf-VE, ScMzIvxBSi4 and aqz-KE-bpKQ. With only a single tap followed, that stuck screen goes unnoticed.

I compare only the part of the address after the last slash. The full form of the embed address is probably pinned by the single-tap test already, and the question here is which video is loaded, so repeating the whole address would give two places to change if its form ever moves. Comparing the id with assertEquals also keeps the failure readable, because it shows both the wanted and the loaded id.

The edge case to handle is the size of the test screen. RecyclerView has no view holder for a row it has not laid out, so looking up row 2 directly could give null. Scrolling to each row and letting the main looper run for 100 ms before the lookup avoids depending on how many rows fit. I look up the list and the WebView again on every round, so the case does not assume that either view survives a selection. No production code has to change, and the failure test keeps its name and its steps.

@@ -1,8 +1,9 @@
 /*
  * Tests of the troubleshooting video screen opened from the home drawer. The first test follows a
  * tap from the loaded list to the WebView's embed address, into fullscreen and back out. The
- * second checks the failure path of the list load, and that the WebView is paused and resumed
- * along with the activity.
+ * second taps several rows one after another and checks that each tap replaces the video before
+ * it, also when an earlier row is tapped again. The third checks the failure path of the list
+ * load, and that the WebView is paused and resumed along with the activity.
  */
 package com.alvalix.franchise
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    fun eachFurtherTapReplacesTheVideoInTheWebView() {
+        val server = startServer()
+        signIn(server, "9000000001")
+        val home = start(HomeActivity::class.java).get()
+        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_troubleShoot))
+        val list = { home.findViewById<RecyclerView>(R.id.recycleView_video) }
+        // The video ids in the order of the rows.
+        val ids = listOf("aqz-KE-bpKQ", "ScMzIvxBSi4", "M7lc1UVf-VE")
+        assertTrue(waitFor { list()?.adapter?.itemCount == ids.size })
+
+        // Ends on the first row again, so that a video already played is chosen a second time.
+        for (row in listOf(0, 2, 1, 0)) {
+            // A row outside the visible part has no view holder until the list is scrolled to it
+            // and laid out.
+            list().scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val web = home.findViewById<WebView>(R.id.webView)
+            // The embed address ends in the id of the video.
+            assertEquals("row $row", ids[row], shadowOf(web).lastLoadedUrl.substringAfterLast('/'))
+        }
+    }
+
+    @Test
     fun listErrorClosesTheDialogAndReturningResumesThePlayer() {
         val server = startServer()
         signIn(server, "9000000001")
